When escalation schemes are requested for particular target types, the response mixes two kinds of match into a single alphabetical list: schemes assigned to exactly those types, and schemes that apply only because they target the whole class. Someone choosing a scheme for a type cannot tell which ones were set up for it, and a general scheme often comes first just because of its title. For such requests, list the schemes that target all the requested types themselves first, then the class-level ones, each group sorted by title ignoring case. The set of schemes returned, and requests without target types, must stay as they are.

The handler takes every scheme value from the metainfo service, narrows the collection when the action carries target types, maps what is left onto fresh EscalationScheme objects and sorts the lot with the case-insensitive title comparator. The sort is the last thing that affects order, so title alone decides where a scheme lands in the response.

The filter knows more than that. It lets a requested fqn be covered in two ways: the scheme's targets contain the fqn itself, or they contain fqn.fqnOfClass(). Both outcomes collapse into the same true, so once filtering is over nothing remembers whether a scheme was assigned to the requested type or merely reaches it through the class. That distinction is what a person picking a scheme for one type most likely cares about, and it is lost just before the step that could use it.

A concrete case shows the effect. I take a requested set {X} where X.fqnOfClass() is C, and four schemes: "Alpha" targeting only C, "beta" targeting X, "Gamma" targeting both X and C, and "delta" targeting something unrelated. Today "delta" is dropped and the other three come back as Alpha, beta, Gamma, so the class-wide scheme leads purely on its title. With the new ordering the same three come back as beta, Gamma, Alpha: the two that name X, sorted by title, and then the one that matches only through C. "Gamma" belongs in the first group because naming C as well does not make its assignment to X any less explicit.

With several requested types I need a rule for mixed coverage. I treat a scheme as direct only when every requested fqn is itself among its targets; one fqn that is covered through its class alone moves the scheme to the second group. For {X, Y}, both of class C, a scheme targeting X and Y is direct, while one targeting X and C passes the filter but is listed as class-level, because Y is reached only through C. This mirrors the filter's own logic, which already demands coverage of every requested fqn, and it keeps the answer to two groups instead of a ranking by number of exact hits that nobody could read off the list.

The question belongs on the filter class, which already holds the requested set and defines what coverage means. A method isDirect there repeats the loop over targetTypes but checks only for the fqn itself. The alternative is to replace the boolean predicate with a three-way result, which would answer both questions in one pass. That means giving up the Guava Predicate and Collections2.filter and rewriting a selection rule that works and has to stay as it is. Leaving apply alone makes it plain that membership cannot shift, and the price is one more walk over a set of requested types that is probably small.

The split has to happen on the EscalationSchemeValue objects, before mapping, since that is the form whose target types the filter reads. I could wrap the title comparator in one that compares directness first, but it would run on mapped EscalationScheme objects and would need a lookup from each of them back to its value. Two lists of values, each mapped and sorted separately and then joined, say the same thing with less machinery. The mapping loop and the sort therefore move into a private helper, toSortedSchemes, which serves both groups and the unfiltered request. It builds an ArrayList from the start, so the copy that exists only to satisfy the declared response type is no longer needed.

The request without target types returns early through that helper with the full collection. It has no types to be direct about, so it stays one list in plain title order, with the same mapping and the same comparator. An empty requested set deserves a thought, because isDirect on its own would answer true for it: its loop has nothing to check. That never matters, since isDirect is asked only about values the filter has let through, and the filter rejects every scheme for an empty set. Both groups are then empty and so is the response. The same sequence means isDirect never receives a null value, so I do not give it a check of its own.

Within a group, Collections.sort is stable, so schemes whose titles compare as equal keep the order in which the service supplies them, as they do in the single list. Across groups the title no longer decides anything, and that is the one difference a client notices. A client that sorts the list again by title would hide the grouping; whether any does still has to be checked, but it would be no worse off than it is now. The response type is unchanged, so nothing on the wire needs a new field.

The comments have to follow. The description at the top of the file speaks of one title order, so it needs to say that grouping applies when target types are given. The filter's Javadoc uses the requested {X} example to describe two passing schemes, which is a natural spot to say that isDirect separates them.

Tests should pin the order rather than just the contents. The Alpha, beta, Gamma case covers the main point, including the scheme that targets both X and C. A request for {X, Y} with a scheme targeting X and C should land that scheme in the second group. A null set should still give one plain title order over all schemes, even when some target only a class, and an empty set should give an empty list. A check with mixed-case titles inside one group would confirm that the comparator applies per group.

@@ -3,7 +3,9 @@
  * case. All scheme values come from MetainfoService and may be narrowed by the action's target
  * types through the nested predicate. Each remaining value is then mapped onto a fresh
  * EscalationScheme by MappingService before sorting. A null target-type set means no filtering at
- * all, while an empty set makes the predicate reject every scheme, so the result is empty.
+ * all, while an empty set makes the predicate reject every scheme, so the result is empty. When
+ * target types are given, schemes that target all of them directly come first and schemes that
+ * match through a class fqn follow; the title order then holds within each of the two groups.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -50,21 +52,43 @@
 			ExecutionContext context) throws DispatchException
 	{
 		Collection<EscalationSchemeValue> values = metainfoService.getEscalationSchemes();
-		if (action.getTargetTypes() != null)
-			values = Collections2.filter(values, new EscalationSchemeTargetTypeFilter(action.getTargetTypes()));
-		List<EscalationScheme> result = Lists.newArrayList();
+		if (action.getTargetTypes() == null)
+			return new SimpleResult<ArrayList<EscalationScheme>>(toSortedSchemes(values));
+
+		EscalationSchemeTargetTypeFilter filter = new EscalationSchemeTargetTypeFilter(action.getTargetTypes());
+		List<EscalationSchemeValue> direct = Lists.newArrayList();
+		List<EscalationSchemeValue> byClass = Lists.newArrayList();
+		for (EscalationSchemeValue value : Collections2.filter(values, filter))
+		{
+			if (filter.isDirect(value))
+				direct.add(value);
+			else
+				byClass.add(value);
+		}
+		// Each group is sorted on its own, so a direct scheme precedes a class-level one whatever
+		// their titles are.
+		ArrayList<EscalationScheme> result = toSortedSchemes(direct);
+		result.addAll(toSortedSchemes(byClass));
+		return new SimpleResult<ArrayList<EscalationScheme>>(result);
+	}
+
+	/**
+	 * Maps every value onto a fresh EscalationScheme and sorts the outcome by title, ignoring case.
+	 */
+	private ArrayList<EscalationScheme> toSortedSchemes(Collection<EscalationSchemeValue> values)
+	{
+		ArrayList<EscalationScheme> result = Lists.newArrayList();
 		for (EscalationSchemeValue value : values)
 			result.add(mappingService.transform(value, new EscalationScheme()));
 		Collections.sort(result, i18nUtil.getCaseInsensitiveTitleComparator());
-		// The copy gives the response its declared ArrayList type, since result is only typed as
-		// List.
-		return new SimpleResult<ArrayList<EscalationScheme>>(Lists.newArrayList(result));
+		return result;
 	}
 
 	/**
 	 * Keeps a scheme only when every requested fqn is covered, either by the fqn itself or by its
 	 * fqnOfClass() value. For example, requested {X} passes a scheme whose targets contain X, or
-	 * contain only X.fqnOfClass().
+	 * contain only X.fqnOfClass(). isDirect() tells these two cases apart: it accepts the first
+	 * scheme and rejects the second.
 	 */
 	private static class EscalationSchemeTargetTypeFilter implements Predicate<EscalationSchemeValue>
 	{
@@ -87,5 +111,17 @@
 					return false;
 			return true;
 		}
+
+		/**
+		 * Tells whether every requested fqn is itself among the targets of the scheme, so that none
+		 * of them is covered through fqnOfClass() alone. Meant for schemes that apply() has accepted.
+		 */
+		public boolean isDirect(EscalationSchemeValue input)
+		{
+			for (ClassFqn fqn : targetTypes)
+				if (!input.getTargetTypes().contains(fqn))
+					return false;
+			return true;
+		}
 	}
 }
